The author-side coin test claims the full record list loads, but it does not really prove it. It only looks for the word 盈利, which is most likely a fixed heading shown even when the list is empty. It also opens the full list by tapping the coin screen's record button while the record detail screen is still on top, which no user can do. The test should reach the full list from the coin screen itself, after leaving the detail. It should then confirm that the one paid read's record, with its 0.80 share, actually appears there.

In the author test, the logged-in user publishes "Tides" and one other user pays to read it. The test then opens the work's coin screen and checks the figures. It waits for one row in `coin.binding.recycler`, taps that row and asserts that a `WorksLevelCoinRecordDetailActivity` opens and shows "0.80". Straight after that it taps `coin.binding.ivRecord`, expects a `WorksCoinRecordAllActivity`, and asserts only that this screen shows "盈利".

There are two weak points in that last stretch. The first is the order of navigation. After `AppHost.next()` hands back the detail activity, the test never leaves it. The tap on `ivRecord` therefore lands on a view of the coin activity while the detail screen is still the top activity. The test harness probably delivers the click anyway, because it acts on the view directly. So the test exercises a path no real user can take: a user has to go back from the detail before the record button is reachable again. If the coin screen ever refreshed or tore something down on return from the detail, this test would not notice.

The second weak point is the check on the full list. The header comment says "the full record list must load", but "盈利" reads like a column or section heading. It is probably part of the layout and visible before any data arrives, or even when the request fails. So the assertion passes for an empty list just as well as for a loaded one. The detail and the reader's own list are both checked against figures that only data can produce: "0.80" on the detail and "-1.00" on the reader's records. The full list is the only screen checked against text that needs no data at all.

The fix stays within what the test can already do. Before tapping `ivRecord`, I finish the detail activity the way the back key would, with `detail.finish()`. I then assert that the detail is finishing and that the coin activity is not, so the tap really starts from the coin screen. I use only `isFinishing()`, not a wait for the detail to be destroyed. How far the host drives the lifecycle after `finish()` is probably up to how `AppHost` builds activities. `isFinishing()` is set synchronously by `finish()`, so that assertion holds regardless. Checking `coin.isFinishing()` is false guards against a future change where finishing the detail also closes its parent.

For the full list, I keep the existing "盈利" assertion, since loosening checks is not the goal. I add a second `shows(all, "0.80")`. The one paid read of price 1.00 leaves the author a share of 0.80, as the comment near the top of the test already explains. The record detail for that read shows 0.80, so the one record in the full list should carry the same share. I could check the price "1.00" instead. But the screen is labelled with profit, and the share is what the detail, the `tvCoin` field and the first `shows(coin, "0.80")` all agree on. The share is also the figure that proves the record belongs to this author's split, and not just that some price was paid.

Another option is to reach into the full list's binding and count its rows, as the test does for `coin.binding.recycler`. I do not know that activity's binding fields, and the shared `CommunityWorksCenterTest.shows` helper is how every other screen here is checked. Using it keeps the style and avoids guessing at view ids.

Take the current build as an example. Suppose the full list's request returns nothing. Today the test passes: the detail is still on top, the tap on `ivRecord` still opens the list, and "盈利" is on screen. With the new lines the same case fails at `shows(all, "0.80")`. Now suppose the list loads normally with the one record. The detail is finished, `detail.isFinishing()` is true, `coin.isFinishing()` is false, the list opens from the coin screen, and both "盈利" and "0.80" are found, so the test passes as before.

The new assertion needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. The file's header comment describes the author test as requiring that "the full record list must load". I reword it to say that the list is opened from the coin screen after leaving the detail and must show the share. That way the comment matches what is now asserted.

The reader test is unchanged. Its own record list is already checked against "-1.00", which only a loaded record can produce, and it opens just one screen from the coin activity, so the navigation-order problem does not arise there. The figures in the author test stay as they are: the totals at 1.00, the ceiling at 100.00, the share at 0.80 and the rate at 80.00%. Only the last stretch of that test becomes stricter.

@@ -1,13 +1,15 @@
 /*
  * Checks a work's coin screen from both sides. In the author test the logged-in user publishes and
  * one other user pays to read. The coin screen must then show the totals, ceiling, share and rate,
- * plus one record row whose detail shows the share, and the full record list must load. In the
+ * plus one record row whose detail shows the share. Once the detail is left, the full record list,
+ * opened from the coin screen, must load and show that record's share too. In the
  * reader test another user publishes and the logged-in user reads, so the reader's own record list
  * shows the price as -1.00.
  */
 package com.ellenix.gongqi.module.community.works.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,11 +58,17 @@
         Activity detail = AppHost.next();
         assertEquals(WorksLevelCoinRecordDetailActivity.class, detail.getClass());
         assertTrue(CommunityWorksCenterTest.shows(detail, "0.80"));
+        // Leave the detail as the back key would, so the full list is opened from the coin screen itself.
+        detail.finish();
+        assertTrue(detail.isFinishing());
+        assertFalse(coin.isFinishing());
 
         AppHost.tap(coin.binding.ivRecord);
         Activity all = AppHost.next();
         assertEquals(WorksCoinRecordAllActivity.class, all.getClass());
         assertTrue(CommunityWorksCenterTest.shows(all, "盈利"));
+        // The label is there even with no records; the one loaded record carries the author's share, 0.80.
+        assertTrue(CommunityWorksCenterTest.shows(all, "0.80"));
     }
 
     @Test
